Leaving the settings screen with Back silently throws away every choice the user made. Only OK sends the choices back. Someone who changes the deck count or the soft 17 rule and then presses Back, as most people do on Android, loses the changes without any warning.

When Back is pressed and the current choices really differ from the ones the screen opened with, the screen should say what changed and let the user apply those changes, discard them or keep editing. When nothing differs, Back should work exactly as it does today.

Right now the screen has only one way to hand choices back, and that is the OK button's click listener. It builds a result Intent with the keys handSelection, decks, dlr17, surr and dblAfter. It calls setResult(RESULT_OK, returnIntent) and then finishes. The comment next to that code already admits the gap: leaving with Back finishes without setting a result, so the caller sees RESULT_CANCELED. Nothing overrides Back, so the platform default simply closes the activity. The outgoing fields decksValue, surrenderValue, doubleValue, dealerRuleValue and handSelection are dropped along with it.

The class already keeps both halves of the information needed to spot unsaved work. The incoming values sit in deckSetting, surrenderSetting, doubleAfterSplitSetting, soft17Setting and initialHand. The outgoing fields start as copies of those and are overwritten by the group listeners. There are also the five changed flags. But the flags are only ever set to true, and nothing reads them except the start-up copy, which runs before any listener can fire. They also mean "this group was touched", not "this value differs". If a user moves from one deck to two and back to one, decksChanged is true even though nothing would change for the caller.

So I will not decide on the flags. I will compare each outgoing value with its incoming counterpart. Doing the check that way means a choice that was changed and then changed back counts as no change, and Back leaves at once in that case. I leave the flags and their listeners alone, because other code in the package may still read them. I only correct their comment so it says they record a touch and that Back compares the values themselves.

For the comparison I want a small helper that treats two nulls as equal. In practice the incoming strings cannot be null once onCreate gets past the preselect block, since it calls equals on each of them. Still, a helper that does not rely on that costs nothing. The hand type is an int, so it is compared directly with initialHand.

The dialog offers three choices. Apply must do exactly what OK does, so I move the body of the OK listener into a private method. Both the OK button and the dialog's positive button will call it. That keeps one place that knows the result keys and the RESULT_OK call. The OK listener keeps its click sound and then calls that method, so what OK sends back does not change at all.

Discard sets RESULT_CANCELED and finishes, which is what the caller gets today when Back is pressed. The third choice, keep editing, just closes the dialog, and the user stays on the screen with their choices intact. Both Apply and Discard play the click the way the other buttons do, through the same null-checked clickPlayer, so the mute state from Menu.soundOn still applies.

The message should say what is at stake rather than give a bare yes or no prompt. So I build one line per setting that differs, with a label, the old value and the new value. For the strings, the values are the very texts the screen already uses, like "1", "4+", "Allowed" and "Hits".

The hand type is a code from 0 to 3, and a raw number means nothing to a user. I add a small array of names indexed by that code, in the same order as the listener's mapping: 0 all, 1 hard, 2 soft, 3 split. A code outside 0 to 3 can arrive through the hand_selected extra, and the current code then leaves every hand button unchecked. For such a code the lookup falls back to the number itself instead of indexing out of bounds.

For the dialog I use the framework's android.app.AlertDialog, not the support library one. The activity sets a plain platform theme, android.R.style.Theme_NoTitleBar_Fullscreen, and the support dialog expects an AppCompat theme in its context. The framework dialog has no such need. It needs two new imports, the dialog class and DialogInterface for the button listeners.

I keep the dialog in a field for two reasons. A second Back press while it is showing should not stack another dialog on top. And onDestroy must dismiss it if the activity goes away with it still open, otherwise the window leaks. The dismissal goes in before super.onDestroy(), and the existing player release stays as it is.

Take an example. The screen starts with deckNo "1", dlsrSoft17 "Stands" and hand_selected 0. The user picks two decks and then presses Back. Today decksValue becomes "2", the activity finishes, and the caller gets RESULT_CANCELED with the choice lost. With the new code the current and incoming deck values differ, so a dialog appears with the line "Decks: 1 to 2". Apply returns RESULT_OK with decks "2", dlr17 "Stands" and handSelection 0, exactly as OK would have. Discard returns RESULT_CANCELED as before.

A second example covers a change that is undone. The same start, but the user taps two decks and then one deck again. decksChanged is true, yet decksValue is back to "1", so Back closes the screen straight away with RESULT_CANCELED, the same as today. If the user also switches hand type from all to soft, the dialog lists "Hand type: All hands to Soft hands" along with any other differing line.

Several comments need correcting to match. The class header gains a sentence about Back. The start-up comment that says an OK with no changes returns the given settings also notes that Back with no changes leaves without asking. The RESULT_CANCELED comment moves with the result code and now names the two ways that result still happens: Back with nothing pending, and Back followed by Discard.

A test should start the screen with known extras and change one group. It should then press Back and check that the activity has not finished and that a dialog is showing. Pressing Apply should give RESULT_OK with the changed value under its result key, and Discard should give RESULT_CANCELED. A second case should change a group and change it back, then check that Back finishes at once with no dialog. The existing OK path should still produce the same five extras as before.

@@ -4,10 +4,14 @@
  * reads the extras, checks the matching buttons, attaches the group listeners, then copies the
  * incoming values into the outgoing fields. Each listener later overwrites one outgoing field and
  * plays a click. The mute button toggles the static Menu.soundOn flag, which Menu and this screen
- * share, and sets the click player's volume to match.
+ * share, and sets the click player's volume to match. Pressing Back while the choices differ from
+ * the incoming values lists the differences and asks whether to apply them, discard them or keep
+ * editing; with no differences Back leaves at once.
  */
 package com.jalletra.lavou.bjstrategyguide;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -72,7 +76,8 @@
 	protected String dealerRuleValue;
 	/**
 	 * Each flag is reset to false in onCreate and set true by its group's listener on the first
-	 * selection change.
+	 * selection change. The flags only record that a group was touched; Back compares the values
+	 * themselves, so a choice changed and then changed back does not count as pending.
 	 */
 	protected Boolean doubleChanged;
 	protected Boolean surrenderChanged;
@@ -85,6 +90,18 @@
 	
 	
 	private Button okButton = null;
+	
+	/**
+	 * Dialog shown when Back is pressed with pending choices; kept so a second Back does not stack
+	 * another one and so it can be dismissed when the screen is destroyed.
+	 */
+	private AlertDialog leaveDialog = null;
+	
+	/**
+	 * Names of the hand type codes, indexed by the same 0 to 3 codes as initialHand, used when
+	 * listing the pending choices.
+	 */
+	private static final String[] HAND_NAMES = { "All hands", "Hard hands", "Soft hands", "Split hands" };
 	
 	Button muteButton;
 	
@@ -343,7 +360,7 @@
 		
 		// These run before the user can touch any button, so the flags are still false and each
 		// outgoing field takes the incoming value. An OK with no changes therefore returns the
-		// settings it was given.
+		// settings it was given, and Back with no changes leaves without asking.
 		if (decksChanged == false)
 			decksValue = deckSetting;
 		if (dealerChanged == false)
@@ -366,29 +383,142 @@
             	if (clickPlayer != null)
     				clickPlayer.start();
             	
-				// The result keys differ from the extras keys read above: hand_selected becomes
-				// handSelection, deckNo becomes decks, dlsrSoft17 becomes dlr17, surrender becomes
-				// surr and dblAfterSplit becomes dblAfter.
-				Intent returnIntent = new Intent();
-				returnIntent.putExtra("handSelection", handSelection);
-				returnIntent.putExtra("decks", decksValue);
-				
-				returnIntent.putExtra("dlr17", dealerRuleValue);
-				returnIntent.putExtra("surr", surrenderValue);
-				returnIntent.putExtra("dblAfter", doubleValue);
-				// RESULT_OK with this Intent is delivered to the activity that started this one
-				// for a result. Leaving with Back instead finishes without setting a result, so
-				// the caller sees RESULT_CANCELED.
-				setResult(RESULT_OK, returnIntent);
-
-				System.gc();
-				finish();
+				returnChoices();
             }
         });    
 		
 	}
+	
+	/**
+	 * Puts the current choices into the result Intent under the result keys and closes the screen
+	 * with RESULT_OK. Used by the OK button and by the apply choice of the leave dialog.
+	 */
+	private void returnChoices()
+	{
+		// The result keys differ from the extras keys read in onCreate: hand_selected becomes
+		// handSelection, deckNo becomes decks, dlsrSoft17 becomes dlr17, surrender becomes
+		// surr and dblAfterSplit becomes dblAfter.
+		Intent returnIntent = new Intent();
+		returnIntent.putExtra("handSelection", handSelection);
+		returnIntent.putExtra("decks", decksValue);
+		
+		returnIntent.putExtra("dlr17", dealerRuleValue);
+		returnIntent.putExtra("surr", surrenderValue);
+		returnIntent.putExtra("dblAfter", doubleValue);
+		// RESULT_OK with this Intent is delivered to the activity that started this one for a
+		// result. Back with no pending choices, or Back followed by discarding them, finishes
+		// without a result of this kind, so the caller sees RESULT_CANCELED.
+		setResult(RESULT_OK, returnIntent);
+
+		System.gc();
+		finish();
+	}
+	
+	/**
+	 * True when any outgoing value differs from the value the screen was started with. A group
+	 * that was changed and then changed back counts as unchanged.
+	 */
+	private boolean hasPendingChanges()
+	{
+		return handSelection != initialHand
+				|| !sameValue(decksValue, deckSetting)
+				|| !sameValue(dealerRuleValue, soft17Setting)
+				|| !sameValue(surrenderValue, surrenderSetting)
+				|| !sameValue(doubleValue, doubleAfterSplitSetting);
+	}
+	
+	private static boolean sameValue(String current, String initial)
+	{
+		if (current == null)
+			return initial == null;
+		return current.equals(initial);
+	}
+	
+	/**
+	 * Builds one line per pending setting, old value first, for the leave dialog message.
+	 */
+	private String describePendingChanges()
+	{
+		StringBuilder summary = new StringBuilder();
+		
+		if (handSelection != initialHand)
+			appendChange(summary, "Hand type", handName(initialHand), handName(handSelection));
+		if (!sameValue(decksValue, deckSetting))
+			appendChange(summary, "Decks", deckSetting, decksValue);
+		if (!sameValue(surrenderValue, surrenderSetting))
+			appendChange(summary, "Surrender", surrenderSetting, surrenderValue);
+		if (!sameValue(doubleValue, doubleAfterSplitSetting))
+			appendChange(summary, "Double after split", doubleAfterSplitSetting, doubleValue);
+		if (!sameValue(dealerRuleValue, soft17Setting))
+			appendChange(summary, "Dealer on soft 17", soft17Setting, dealerRuleValue);
+		
+		return summary.toString();
+	}
+	
+	private static void appendChange(StringBuilder summary, String label, String from, String to)
+	{
+		if (summary.length() > 0)
+			summary.append('\n');
+		summary.append(label).append(": ").append(from).append(" to ").append(to);
+	}
+	
+	/**
+	 * A code outside 0 to 3 has no name and is shown as the number itself.
+	 */
+	private static String handName(int code)
+	{
+		if (code >= 0 && code < HAND_NAMES.length)
+			return HAND_NAMES[code];
+		return String.valueOf(code);
+	}
+	
+	/**
+	 * Back leaves at once when nothing differs from the incoming settings. Otherwise it lists the
+	 * pending choices and asks whether to apply them, discard them or keep editing.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (!hasPendingChanges())
+		{
+			super.onBackPressed();
+			return;
+		}
+		
+		if (leaveDialog != null && leaveDialog.isShowing())
+			return;
+		
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("Apply changed settings?")
+				.setMessage(describePendingChanges())
+				.setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (clickPlayer != null)
+							clickPlayer.start();
+						returnChoices();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (clickPlayer != null)
+							clickPlayer.start();
+						setResult(RESULT_CANCELED);
+						finish();
+					}
+				})
+				.setNeutralButton("Keep editing", null)
+				.create();
+		leaveDialog.show();
+	}
+	
 	@Override
 	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		if (leaveDialog != null && leaveDialog.isShowing())
+			leaveDialog.dismiss();
+		leaveDialog = null;
 		super.onDestroy();
 		// Frees the player's resources; the null check covers a failed create.
 		if (clickPlayer != null) clickPlayer.release();
